Worker, egg, larva, cocoon and pupa variants are picked from two seeded random sequences in call order, so a sprite's look depends on how many sprites of the same group were drawn before it in the frame. When an ant dies, hatches or is added, every later ant and brood item can change its look between redraws, which makes the colony flicker. Callers should be able to tie a variant to a stable identity of their own and get the same look for that identity every frame. Existing calls must keep behaving exactly as today.

Today calculateRegion resolves the variant for W_LASIUS with _random2.nextInt(_imgW.length). For EGG, LARVA, PUPA_C and PUPA it uses _random1.nextInt on the matching array length. prepareImage reseeds _random1 with 0 and _random2 with 100 each frame. The comment there says this keeps brood and workers looking the same between redraws. That only holds while the sequence of calls is identical. The _random1 javadoc says it plainly: one sequence is shared by all four brood kinds, so the order of calls decides which variant each gets.

So the look of any sprite is a function of its position in the call order, not of what it is. Suppose three eggs A, B and C are drawn in that order. They get the first, second and third values of the sequence seeded with 0, each taken modulo five. If A hatches into a larva, the next frame still draws the larva from _random1. If A disappears, B now takes the first value and C the second. Either way B and C may switch pictures even though nothing happened to them. Workers have the same problem with _random2: one dead worker in the middle of the list shifts every worker after it.

What the caller has, and the painter does not, is a stable identity for each ant or brood item. The fix is to let the caller pass that identity as an integer key. The painter then derives the variant from the key alone. I add an overload of calculateRegion that takes a trailing variantKey. The existing six-argument overload becomes a thin delegate that passes a "no key" value. The five-argument overload already delegates to the six-argument one, so it follows. Current call sites pass a sprite, an anchor, coordinates and zoom, and they keep compiling and keep getting exactly today's regions.

I considered making prepareImage take a seed instead. That only moves the problem: the sequence would still be consumed in call order. I also considered keeping one Random per key, but that means a map that lives across frames for no benefit. A pure function of the key is simpler and needs no state. The "no key" marker is a public constant NO_VARIANT_KEY with value -1. Any negative key means "use the sequence as before". Zero and up are valid keys, because callers' indices and ids most likely start at zero.

The variant function is a small helper, pickVariant(Random, count, variantKey). For a negative key it returns random.nextInt(count), exactly the current call. For a key of zero or more it multiplies the key by the odd constant 0x9E3779B1 and folds the high half into the low half. It then clears the sign bit and takes the remainder by count. Plain key % count would work, but consecutive ids would cycle through the pictures in strict order, and a row of eggs would look visibly patterned. The multiply and xor spread neighbouring keys. Clearing the sign bit keeps the remainder non-negative, so the index is always inside the array.

One design point matters for mixing keyed and unkeyed calls. A keyed pick must not draw from the Random at all. If it did, a frame that keys its workers but not its brood would still see brood picks shift whenever a keyed call was added or removed ahead of them. The helper returns before touching the generator when a key is given. The unkeyed picks therefore depend only on the other unkeyed calls. I state this in the javadocs of _random1 and _random2, so nobody later "simplifies" the helper into always advancing the generator.

Worked example under the new lines: an egg with key 7. 7 times 0x9E3779B1 wraps to 0x538453D7. Xor with its upper half 0x5384 gives 0x53840053, which is 1401159763. Modulo the five eggs that is 3, so the egg is always _imgEggs[3]. Under the present lines, the same egg would get whichever value of Random(0) matched its position among all brood calls that frame. For a worker with the same key the value modulo two is 1. The region is then built from _imgW[1], and the name is "cartoon_w1" every frame. Because the name still carries the chosen index for workers, larvae, cocoons and pupae, callers can check the mapping.

The key only affects the five sprite ids that pick a variant. For everything else the switch never reads it, so icons, numbers, water, mold, food, queens and dead workers ignore it. The javadoc says so. EGG keeps its name "cartoon_e" without an index, exactly as now. I am not changing names that other code may already compare against, and the food names stay as they are too.

There is a small side benefit. The EGG comment says the pick requires prepareImage because _random1 is null before it. With a key the generator is never touched, so a keyed call no longer needs it. _sprites is still null, though, so drawObject still needs prepareImage. I reword that comment to say the requirement applies to unkeyed picks. The prepareImage comment about fixed seeds needs the same care. It stays true but incomplete, so I add that looks only survive while no sprite is added or removed ahead, and that a key is the way to get stability beyond that.

Edge cases: a key of Integer.MAX_VALUE wraps in the multiply, but the sign bit is cleared before the remainder, so it is still valid. A key of zero gives mixed zero and index zero, which is fine. Negative keys other than -1 behave like -1 rather than throwing. That is deliberate, so callers can pass something like a missing id of -1 or lower without extra checks. The array lengths still bound the index, as the constructor comment requires, because the helper receives the length and never a hard-coded count.

Nothing else has to change. getImage, drawObject and drawObjects are untouched. The padding and anchor logic runs after the variant is chosen and does not care how it was chosen. The visualizers can adopt keys one at a time. A worker loop can pass the ant's index or id while brood keeps the old behaviour until it is converted.

A test should pin down several things. Calling the six-argument overload twice after prepareImage gives the same regions as before, in the same order. The same key yields the same variant name across frames even when other keyed or unkeyed calls are inserted before it. Inserting keyed calls between unkeyed ones does not change the unkeyed results. Keys 7 and 0 map to indices 3 and 0 for eggs. A negative key other than -1 behaves like the unkeyed call.

@@ -63,15 +63,22 @@
 	private static final double SCALE = 3.9426310583580615;
 	
 	/**
-	 * Picks among egg, larva, cocoon and pupa variants; one sequence is shared by all four, so the
-	 * order of calls decides which variant each gets.
+	 * Picks among egg, larva, cocoon and pupa variants when no variant key is given; one sequence
+	 * is shared by all four, so the order of unkeyed calls decides which variant each gets.
+	 * Keyed calls never draw from it, so they do not shift the unkeyed picks.
 	 */
 	private Random _random1;
 	/**
-	 * Picks among worker variants, kept apart from _random1 so worker picks do not shift brood
-	 * picks.
+	 * Picks among worker variants when no variant key is given, kept apart from _random1 so
+	 * worker picks do not shift brood picks. Keyed calls never draw from it either.
 	 */
 	private Random _random2;
+
+	/**
+	 * Variant key meaning "no key": the variant comes from the seeded sequences in call order.
+	 * Any negative key behaves the same way.
+	 */
+	public static final int NO_VARIANT_KEY = -1;
 	
 	/**
 	 * Factor from anchor coordinates to pixel coordinates in calculateRegion, and from base height
@@ -201,8 +208,10 @@
 				_sprites.add(new SpriteToDraw(_imgLogo, 64, 0, (int)Math.round(_imgLogo.getMinimumWidth()*SCALE), (int)Math.round(_imgLogo.getMinimumHeight()*SCALE), 0, -1));
 		}
 
-		// Fixed seeds make the same sequence of calculateRegion calls pick the same variants every
-		// frame, so brood and workers keep their looks between redraws.
+		// Fixed seeds make the same sequence of unkeyed calculateRegion calls pick the same
+		// variants every frame, so brood and workers keep their looks between redraws as long as
+		// no sprite is added or removed before them; callers that need a look to survive such
+		// changes pass a variant key instead.
 		_random1 = new Random(0);
 		_random2 = new Random(100);
 	}
@@ -223,11 +232,20 @@
 	}
 
 	/**
+	 * Same as the keyed overload with no variant key, so variants come from the seeded sequences.
+	 */
+	public GraphicObjectAndRegion calculateRegion(Sprites spriteId, SpriteAnchors anchor, int left, int top, float zoom, int paddingLeft) {
+		return calculateRegion(spriteId, anchor, left, top, zoom, paddingLeft, NO_VARIANT_KEY);
+	}
+
+	/**
 	 * Maps a sprite id to its image, scales it by zoom, converts the anchor point to pixels and
 	 * shifts it by the anchor; returns null when the image is missing or the padding covers its
-	 * whole width.
-	 */
-	public GraphicObjectAndRegion calculateRegion(Sprites spriteId, SpriteAnchors anchor, int left, int top, float zoom, int paddingLeft) {
+	 * whole width. A variantKey of zero or more picks the worker, egg, larva, cocoon or pupa
+	 * variant from the key alone, so the same key always gets the same look whatever was drawn
+	 * before it; a negative key uses the seeded sequences, and other sprite ids ignore the key.
+	 */
+	public GraphicObjectAndRegion calculateRegion(Sprites spriteId, SpriteAnchors anchor, int left, int top, float zoom, int paddingLeft, int variantKey) {
 		Bitmap img = null;
 		String name = null;
 		Drawable imgLarge = null;
@@ -329,7 +347,7 @@
 
 			case W_LASIUS:
 				// The name carries the chosen index so callers can tell which variant was drawn.
-				int workerIndex = _random2.nextInt(_imgW.length);
+				int workerIndex = pickVariant(_random2, _imgW.length, variantKey);
 				img = _imgW[workerIndex];
 				name = "cartoon_w" + workerIndex;
 				break;
@@ -345,26 +363,27 @@
 				break;
 
 			case EGG:
-				// Requires prepareImage to have run, since _random1 is null before that.
-				int eggIndex = _random1.nextInt(_imgEggs.length);
+				// Unkeyed picks require prepareImage to have run, since _random1 is null before
+				// that; keyed picks never touch it.
+				int eggIndex = pickVariant(_random1, _imgEggs.length, variantKey);
 				img = _imgEggs[eggIndex];
 				name = "cartoon_e";
 				break;
 
 			case LARVA:
-				int larvaIndex = _random1.nextInt(_imgLarvas.length);
+				int larvaIndex = pickVariant(_random1, _imgLarvas.length, variantKey);
 				img = _imgLarvas[larvaIndex];
 				name = "cartoon_l" + larvaIndex;
 				break;
 
 			case PUPA_C:
-				int cocoonIndex = _random1.nextInt(_imgPupasC.length);
+				int cocoonIndex = pickVariant(_random1, _imgPupasC.length, variantKey);
 				img = _imgPupasC[cocoonIndex];
 				name = "cartoon_pc" + cocoonIndex;
 				break;
 
 			case PUPA:
-				int pupaIndex = _random1.nextInt(_imgPupas.length);
+				int pupaIndex = pickVariant(_random1, _imgPupas.length, variantKey);
 				img = _imgPupas[pupaIndex];
 				name = "cartoon_p" + pupaIndex;
 				break;
@@ -546,6 +565,21 @@
 	}
 
 	/**
+	 * Returns a variant index below count. A negative key draws the next value from random, as
+	 * unkeyed calls always did; a key of zero or more is mapped on its own without touching
+	 * random, so keyed picks neither depend on nor shift the sequence.
+	 */
+	private static int pickVariant(Random random, int count, int variantKey) {
+		if ( variantKey < 0 )
+			return random.nextInt(count);
+
+		// Spread neighbouring keys so consecutive ids do not just cycle through the variants
+		int mixed = variantKey * 0x9E3779B1;
+		mixed ^= mixed >>> 16;
+		return (mixed & Integer.MAX_VALUE) % count;
+	}
+
+	/**
 	 * Appends with the default action -1.
 	 */
 	public void drawObject(GraphicObjectAndRegion gr) {
